Permissions can be built from XML and read back by id through getPermissionsMap, but there is no supported way to change the set afterwards. Code that adds or drops a permission has to edit the list by hand. Once the id index has been built, those edits never show up in it, so later lookups by id return stale entries or miss new ones. Replacing a permission by id, removing one by id, and folding one permission set into another should all be possible without the index and the list drifting apart. Looking up a single permission by id should also be easier.

Right now the class holds `permissionsList` as its only real state besides `version`. `getPermissionsMap` builds a `LinkedHashMap` keyed by `getId()` the first time it is called and caches it in the transient `permissionsMap` field. The header comment is honest about the cost: list changes made after that first call do not reach the map. The only way to change the permissions is to call `getPermissionsList()` and mutate the returned list, and `setPermissionsList` is protected and only swaps the reference.

That gap is real in practice. The rule container probably adds permissions by taking `getPermissionsList()` and appending to it. The validator probably reads the same list, and some code may also go through the map. If anything touched the map before the append, the two views now disagree. Suppose the list is [A with id "p1", B with id "p2"] and the map has been built. A caller appends C, also with id "p1". The list becomes [A, B, C], but `getPermissionsMap().get("p1")` still answers A. A clone of that object rebuilds its map from [A', B', C'] and answers C', because the later duplicate wins. So one logical set of permissions gives two different answers depending on whether it was cloned.

What I want is a small, explicit mutation surface that owns both views. `addPermission` adds a permission or replaces the one already listed under its id. `removePermission` drops every entry with an id. `merge` folds another `Permissions` into this one. Each of them updates the list and, if the index has already been built, the index too. For reads, `getPermission(id)` and `containsPermission(id)` save callers from reaching into the map themselves.

I considered two other routes. The first is dropping the cache and rebuilding the map on every call. That would change the cost and identity of what `getPermissionsMap` returns on each call, which existing readers may depend on. It also does nothing about replacement semantics, so it only hides the symptom. The second is a linear scan inside the new lookups, which would ignore the index entirely and leave two sources of truth. Routing all changes through methods that patch the index in place keeps the current cache as it is and makes it trustworthy for anyone who uses the new methods.

Replacement has to match what the index already means. With a `LinkedHashMap`, putting an existing key keeps that key's original position and swaps the value, and putting a new key appends it. So in `addPermission` I walk the list with a `ListIterator`. At the first entry whose id matches, I `set` the new permission. Any later entries with the same id I `remove`, so the list ends up with exactly one entry per id at the first-seen position. If nothing matched, the permission is appended. In both cases `permissionsMap.put(id, permission)` then leaves the map in the same order as the list. In the example above, `addPermission(C)` on [A, B] gives the list [C, B] and the map {p1: C, p2: B}. A clone would rebuild exactly the same map.

Ids might be null, since nothing stops `getId()` from returning null. For comparisons I use Guava's `Objects.equal`, which treats two nulls as equal. Guava is already a dependency through `Lists` and `Maps`, so this needs only one import. `LinkedHashMap` accepts a null key, so both the put and the remove on the index work for null ids too. A null permission passed to `addPermission` fails on `getId()`, which is the same way `clone` would already fail on a null element. I leave that alone.

`removePermission` uses a plain `Iterator` and removes every matching entry, not just the first. That way a list that already held duplicates ends up with no entry for the id, which agrees with the index after `permissionsMap.remove(id)`. It returns whether anything was removed from the list. That is the useful signal for a caller, because a stale index could hold the key even when the list no longer does.

`merge` takes another set and calls `addPermission` with a clone of each of its permissions. Entries whose ids already exist are replaced in place, new ids are appended, and the two objects share no `PermissionDO` instances. Cloning matches what `clone()` already does for the list. `version` is left untouched, since merging permissions says nothing about which version the result describes. Two edge cases need care. A null argument simply returns. Merging a set into itself would walk the list while `addPermission` might remove duplicates from it, so I take a snapshot with `Lists.newArrayList(other.getPermissionsList())` and iterate that. Merging [A(p1), B(p2), C(p1)] into itself then gives [C'(p1), B'(p2)]. The first pass puts A' in place of A and drops C. The pass for C puts C' in A's old slot. The pass for B swaps in B'.

`setPermissionsList` also needs a small fix. It swaps the list without touching the index, so a map built from the old list would survive the swap. I reset `permissionsMap` to null there, so the index is rebuilt from the new list on next use. `clone` already clears the map itself before calling the setter. That line becomes redundant but stays correct, and its comment still holds. JAXB fills the field directly rather than through this setter, so unmarshalling is unaffected.

Nothing that callers use today changes behaviour. `getPermissionsList` still hands out the same mutable list. `getPermissionsMap` still builds lazily and returns the cached map. `equals` and `hashCode` look only at `permissionsList` and `version`, so they see the new methods only through the list contents they change. `toString` and `clone` are untouched. The XML shape is unaffected because the new methods add no fields and the index stays `@XmlTransient`. Direct edits on the returned list still bypass the index, as they do now. I rewrite the header and field comments to say that the new methods keep the index in step and that direct list edits do not.

Tests should pin down several cases. Replacing a duplicate id after the map has been built: [A(p1), B(p2)] plus C(p1) gives the list [C, B], `getPermission("p1")` returns C, and the map's key order is p1, p2. Adding a new id appends it to both views. A list that already holds duplicates collapses to one entry at the first position. `removePermission` returns true and clears both views for an id that is present, and returns false for one that is absent. Null ids are matched. `merge` of another set clones entries, meaning the identity differs but the result is equal. It also keeps `version` and handles self-merge without throwing. After `setPermissionsList`, a lookup reflects the new list rather than the old index.

@@ -1,16 +1,21 @@
 /*
  * JAXB binding for a permissions element: a list of PermissionDO entries plus an optional version
  * attribute. getPermissionsMap builds an index keyed by permission id from the list once and
- * caches it in a field kept out of the XML, so list changes made after the first call do not show
- * up in the map. clone clears that cache and puts cloned permissions in a new list. equals and
- * hashCode use only the list and the version.
+ * caches it in a field kept out of the XML, so changes made directly on the list after the first
+ * call do not show up in the map; addPermission, removePermission and merge change the list and
+ * keep the map in step, and setPermissionsList drops it. getPermission and containsPermission
+ * look entries up by id through the map. clone clears that cache and puts cloned permissions in
+ * a new list. equals and hashCode use only the list and the version.
  */
 package com.taobao.tae.design.rules.core;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +44,8 @@
     @XmlAttribute(name = "version", required = false)
     private String version;
 
-    // Cache filled by getPermissionsMap; null means it has not been built yet.
+    // Cache filled by getPermissionsMap; null means it has not been built yet. Once built,
+    // addPermission and removePermission update it; setPermissionsList drops it.
     @XmlTransient
     private Map<String, PermissionDO> permissionsMap = null;
 
@@ -56,6 +62,26 @@
         return permissionsMap;
     }
 
+    /**
+     * Looks a permission up by id through the index.
+     *
+     * @param permissionID
+     *            the id to look for
+     * @return the permission stored under that id, or null if there is none
+     */
+    public PermissionDO getPermission(String permissionID) {
+        return getPermissionsMap().get(permissionID);
+    }
+
+    /**
+     * @param permissionID
+     *            the id to look for
+     * @return whether the index holds a permission with that id
+     */
+    public boolean containsPermission(String permissionID) {
+        return getPermissionsMap().containsKey(permissionID);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -108,6 +134,61 @@
 
     protected void setPermissionsList(List<PermissionDO> permissionsList) {
         this.permissionsList = permissionsList;
+        // The index belonged to the previous list; it is rebuilt from the new one on next use.
+        this.permissionsMap = null;
+    }
+
+    /**
+     * Adds a permission, or replaces the one already listed under the same id. A replacement takes
+     * the place of the first entry with that id and later entries with that id are dropped, so the
+     * list and the index agree afterwards.
+     *
+     * @param permission
+     *            the permission to add
+     */
+    public void addPermission(PermissionDO permission) {
+        String permissionID = permission.getId();
+        boolean replaced = false;
+        ListIterator<PermissionDO> iterator = this.getPermissionsList().listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equal(iterator.next().getId(), permissionID)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(permission);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.getPermissionsList().add(permission);
+        }
+        if (permissionsMap != null) {
+            // An existing key keeps its position and a new key is appended, as in the list.
+            permissionsMap.put(permissionID, permission);
+        }
+    }
+
+    /**
+     * Removes every permission listed under an id.
+     *
+     * @param permissionID
+     *            the id to remove
+     * @return whether the list held a permission with that id
+     */
+    public boolean removePermission(String permissionID) {
+        boolean removed = false;
+        Iterator<PermissionDO> iterator = this.getPermissionsList().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equal(iterator.next().getId(), permissionID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (permissionsMap != null) {
+            permissionsMap.remove(permissionID);
+        }
+        return removed;
     }
 
     @Override
@@ -132,6 +213,24 @@
         }
     }
 
+    /**
+     * Adds clones of every permission of another set through addPermission, so entries with an id
+     * already present are replaced in place. The version of this set is left as it is.
+     *
+     * @param other
+     *            the permissions to merge in; null is ignored
+     */
+    public void merge(Permissions other) {
+        if (other == null) {
+            return;
+        }
+        // A snapshot keeps merging a set into itself from changing the list being walked.
+        List<PermissionDO> incoming = Lists.newArrayList(other.getPermissionsList());
+        for (PermissionDO permission : incoming) {
+            addPermission(permission.clone());
+        }
+    }
+
     @Override
     public String toString() {
         List<PermissionDO> permissionsList = this.getPermissionsList();
